When a deep view model gets a collection property, its entries come out in whatever order the view model generator returned them, not in the order the domain object holds its associations. Where that order means something, such as a sequence of entries someone arranged, the screen silently loses it and each caller has to re-sort after the fact. Callers should be able to ask for the domain object's own order when assembling a collection property. The view models must still be generated once per batch, and callers that do not ask must get exactly the lists they get today.

The collection assembly walks each domain id's associations, collects their ids into `propAssocIdSet`, and then filters `propertyVmSet`, the generator's output, down to the view models whose id is in that set. The filter runs over the generated list, so that list decides the order. The domain's associations only take part as a membership test, and their sequence is gone once they become a set of ids. The comment beside the filter says as much, so this is a known property of the method and not an accident.

That is harmless when order carries no meaning, but it is a real gap when the domain keeps its associations in a deliberate sequence. A caller who wants that sequence has to put it back after the setter has run, which means matching ids between the view models and the associations a second time. The loop in this method is the only place that already holds both for each domain, so the option belongs here.

The comment's own example shows the difference. With associations 5 and 7 on the domain and generated view models 7, 5, 9, the present lines keep 7 and 5 in that order and drop 9. Asking for the domain's order should give 5, 7. With associations 9, 5, 7 and a generator that returns 5, 7, 9, today's list is 5, 7, 9, while the domain's order is 9, 5, 7.

I can't simply switch the behaviour. The base code, calendar, department and menu view model factories, among others, call this method with five arguments, and some of them may lean on an order their generator produces on purpose. So the five-argument form stays and passes `CollectionOrder.GENERATOR` to a new six-argument form that holds the work. The number of arguments differs, so the lambdas existing callers pass should resolve as they do now.

I prefer a small enum to a boolean flag. A bare `true` at the end of a call that already takes five arguments tells a reader nothing, while `CollectionOrder.DOMAIN` says which side decides. The alternative of a comparator parameter would be more general, but a comparator over view models does not know the associations of the domain being handled, and that is exactly the information needed here. It would leave the caller with the same matching work.

For the mechanism, I replace the id set with a map from association id to position, built by `positionByAssocId`. Its keys answer the same membership question as the set did, and its values supply the sort key. One structure then serves both orders, and the filter is the same whichever order is requested. Only the domain order adds a `sorted` step on top.

I considered walking the associations and looking up each view model by id instead. That gives the right order, but it can change which entries appear: if the generator returned two view models with one id, a lookup would keep just one, while the filter keeps both. Filtering first and sorting afterwards guarantees that the two options differ in sequence only. The sort is stable on an ordered stream, and the generator returns a list, so two view models with equal ids stay in the order the generator gave them.

Repeated associations need a decision. If a domain lists 7, 5, 7, the present set collapses the repeat and the view model for 7 appears once, provided the generator returned it once. I keep that: `putIfAbsent` holds on to the first position, so 7 gets 0 and 5 gets 1, and the result is 7, 5. Using the map's size as the next position works because it grows only when a new id goes in. An association the generator has no view model for is left out, as today, and merely leaves a gap in the positions, which a sort does not mind.

The domain order is only as good as the collection the getter returns. For a list it is the list's sequence; for a hash set it is whatever the set iterates in, which is no real order at all. The helper cannot detect that sensibly, so the description of `DOMAIN` says it plainly. I also make the map's key type `Object`, because the ids are only compared by equality and nothing there needs a narrower type.

The cost stays modest. The generator is called at the same point and as often as before, because the ordering happens after its result is in hand. Each domain that asks for its own order pays for one sort of its own, already filtered, entries. The comment about the result order has to change too, since it would otherwise be true for only one of the two options.

A test should run the same input through both forms: associations 5 and 7 with generated 7, 5, 9 should give 7, 5 from the five-argument call and 5, 7 when the domain's order is asked for. It should also cover two domains that share associations in opposite sequences, to show that positions belong to each domain and not to the batch. A repeated association and one without a view model complete the set, along with a count showing that the generator runs once.

@@ -12,6 +12,7 @@
 import com.mirario.eams.infras.domain.RootEntity;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,11 +22,27 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class DeepVmAssembleHelper {
+
+	/**
+	 * Decides the order of the view models in an assembled collection property.
+	 */
+	public enum CollectionOrder {
+
+		/** The order in which the generator returned the view models. */
+		GENERATOR,
+
+		/**
+		 * The order in which the domain object's own collection iterates over its associations.
+		 * Only meaningful if that collection has a defined order, such as a List.
+		 */
+		DOMAIN
+	}
 
 	private DeepVmAssembleHelper() {
 	}
@@ -78,6 +95,23 @@
 	                                  Function<DOMAIN, Collection> domainPropertyAssocCollectionGetter,
 	                                  Function<Set, List> propertyVmListGenerator,
 	                                  BiConsumer<DEEPVM, List> deepVmPropertyCollectionSetter) {
+		assembleCollectionPropertyVm(domainList, deepVmList, domainPropertyAssocCollectionGetter,
+				propertyVmListGenerator, deepVmPropertyCollectionSetter, CollectionOrder.GENERATOR);
+	}
+
+	/**
+	 * Same as the method above, but the caller chooses the order of each assembled list. The order
+	 * never changes which view models a list contains.
+	 */
+	public static <
+            DOMAIN extends RootEntity,
+            DEEPVM extends BaseRootEntity>
+	void assembleCollectionPropertyVm(List<DOMAIN> domainList,
+	                                  List<DEEPVM> deepVmList,
+	                                  Function<DOMAIN, Collection> domainPropertyAssocCollectionGetter,
+	                                  Function<Set, List> propertyVmListGenerator,
+	                                  BiConsumer<DEEPVM, List> deepVmPropertyCollectionSetter,
+	                                  CollectionOrder order) {
 
 		Map<Long, DEEPVM> domainId2deepVm = deepVmList.stream().collect(Collectors.toMap(BaseRootEntity::getId, deepVm -> deepVm));
 
@@ -94,10 +128,15 @@
 		Map<Long, List> domainId2propertyVmSet = new HashMap<>();
 		for (Map.Entry<Long, Collection> entry: domainId2propAssoc.entrySet()) {
 			Long domainId = entry.getKey();
-			Set<Long> propAssocIdSet = (Set<Long>) entry.getValue().stream().map(p -> ((Association) p).getId()).collect(Collectors.toSet());
-			// The result keeps the generator's order, not the domain's: for associations 5 and 7
-			// and generated view models 7, 5, 9, the list is 7, 5.
-			List domainPropertyVmList = (List) propertyVmSet.stream().filter(p -> propAssocIdSet.contains(((BaseRootEntity) p).getId())).collect(Collectors.toList());
+			Map<Object, Integer> assocId2position = positionByAssocId(entry.getValue());
+			// Filtering keeps the generator's order: for associations 5 and 7 and generated view
+			// models 7, 5, 9, the list is 7, 5. With CollectionOrder.DOMAIN it becomes 5, 7.
+			Stream<BaseRootEntity> domainPropertyVms = ((Collection<BaseRootEntity>) propertyVmSet).stream()
+					.filter(p -> assocId2position.containsKey(p.getId()));
+			if (order == CollectionOrder.DOMAIN) {
+				domainPropertyVms = domainPropertyVms.sorted(Comparator.comparingInt(p -> assocId2position.get(p.getId())));
+			}
+			List domainPropertyVmList = domainPropertyVms.collect(Collectors.toList());
 			domainId2propertyVmSet.put(domainId, domainPropertyVmList);
 		}
 
@@ -108,4 +147,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps each association id to its position among the distinct ids of the collection.
+	 */
+	private static Map<Object, Integer> positionByAssocId(Collection associations) {
+		Map<Object, Integer> assocId2position = new HashMap<>();
+		for (Object association : associations) {
+			// The map only grows on a new id, so a repeated association keeps its first position.
+			assocId2position.putIfAbsent(((Association) association).getId(), assocId2position.size());
+		}
+		return assocId2position;
+	}
 }
